The photo viewer's neighbour prefetch always queues the previous and next images at low priority. A caller that knows the user is about to swipe, such as a prefetch started right after the current photo finishes, has no way to ask for those neighbours sooner. Callers should be able to choose the prefetch priority, and existing callers should keep today's low-priority behaviour.

Today downloadNextAndPreviousImage takes a cursor, the current file id and a listener. It finds the rows on either side of the file, keeps those that are photos not yet cached locally, and sends each one to downloadFile. The DownloadFileDto for each neighbour is built with DownloadFileDto.DownloadPriority.LOW and DownloadType.SINGLE_FILE_VIEW, and both values are hard-coded. The priority is a policy choice, but the method makes it on the caller's behalf. The caller is the side that knows whether the prefetch is speculative or whether a swipe is imminent.

I want the caller to pass the priority as a fourth parameter. The current three-argument signature stays as a thin wrapper that passes LOW, because the prefetch thread and runnable call it with exactly three arguments and must keep getting low-priority requests. There is another route the code suggests: callers could skip this method and build their own DownloadFileDto objects. That would duplicate the neighbour lookup, the photo check and the already-downloaded test, so it is worse. I keep the download type fixed at SINGLE_FILE_VIEW. That type is what stopDownloadFiles(DownloadType.SINGLE_FILE_VIEW) cancels when the viewer moves on, and letting it vary would let prefetches escape that cleanup.

The only new edge case is a null priority. A null should not reach the DTO and then the message bundle, where the service probably expects a real enum value. So the new method resolves null to LOW once, at entry, into a local used by both requests. The null-cursor path still only logs and sends nothing, so the priority does not matter there. A position of -1 still fails both neighbour checks, so nothing is sent whatever the priority. The order stays the same: the next image is requested before the previous one, and both share the caller's listener. The comment above those calls says "LOW priority", which becomes false, so I change it to say the requested priority.

Nothing else in the class needs to change. downloadFile already copies the DTO's priority into the message, so the chosen value probably reaches the service without any protocol change. The message codes and bundle keys stay as they are.

As an example, take a cursor with 5 rows where the current file is at position 2, and rows 1 and 3 are photos whose status is NotDownloaded. Today the three-argument call sends two downloadFile requests, first for row 3's id and then for row 1's, both with LOW. After the change, the same three-argument call gives the same two LOW requests. The four-argument call with HIGH gives the same two requests in the same order, each with HIGH. Passing null gives LOW. At position 4 of 5 with HIGH, only the previous row (3) is considered, and if it qualifies it is the single request, sent with HIGH. A test should pin down three things: the three-argument overload still produces LOW, null falls back to LOW, and an explicit HIGH appears on both neighbour requests while the next-then-previous order is kept.

@@ -71,13 +71,28 @@
     }
 
     /**
+     * Download the previous and next images of a file with a low priority
+     *
+     * @param cursor
+     * @param idFile
+     * @param updaterListener
+     */
+    public void downloadNextAndPreviousImage(Cursor cursor, String idFile, DownloadProgressListener updaterListener) {
+        downloadNextAndPreviousImage(cursor, idFile, updaterListener, DownloadFileDto.DownloadPriority.LOW);
+    }
+
+    /**
      * Download the previous and next images of a file
      *
      * @param cursor
      * @param idFile
      * @param updaterListener
-     */
-    public void downloadNextAndPreviousImage(Cursor cursor, String idFile, DownloadProgressListener updaterListener) {
+     * @param priority priority of the neighbour downloads, LOW when null
+     */
+    public void downloadNextAndPreviousImage(Cursor cursor, String idFile, DownloadProgressListener updaterListener,
+                                             DownloadFileDto.DownloadPriority priority) {
+        // A null priority falls back to LOW, the default prefetch priority.
+        final DownloadFileDto.DownloadPriority prefetchPriority = priority != null ? priority : DownloadFileDto.DownloadPriority.LOW;
         // The empty string marks "no neighbour to fetch"; the download steps below compare against
         // it rather than against null.
         String previousId = "";
@@ -152,15 +167,15 @@
 
             // Start the download of next image
             if(!"".equals(nextId)) {
-                // The next image is requested before the previous one; both use LOW priority and
-                // the SINGLE_FILE_VIEW type, and they share the caller's listener.
-                downloadFile(new DownloadFileDto(nextId, DownloadFileDto.DownloadPriority.LOW, DownloadFileDto.DownloadType.SINGLE_FILE_VIEW,
+                // The next image is requested before the previous one; both use the requested
+                // priority and the SINGLE_FILE_VIEW type, and they share the caller's listener.
+                downloadFile(new DownloadFileDto(nextId, prefetchPriority, DownloadFileDto.DownloadType.SINGLE_FILE_VIEW,
                         updaterListener));
             }
 
             // Start the download of previous image
             if(!"".equals(previousId)) {
-                downloadFile(new DownloadFileDto(previousId, DownloadFileDto.DownloadPriority.LOW, DownloadFileDto.DownloadType.SINGLE_FILE_VIEW,
+                downloadFile(new DownloadFileDto(previousId, prefetchPriority, DownloadFileDto.DownloadType.SINGLE_FILE_VIEW,
                         updaterListener));
             }
 
